Picking a language on the language screen opens a fresh main screen but leaves the one that opened the picker in place. Pressing back from the new main screen then probably lands on a main screen still showing the old language. Two quick taps on different choices can also start the main screen twice and store whichever code came last. Each choice is also a hand-copied block that can drift from the others. A language choice should act once, and it should replace any main screen already running.

Today each of the three choices on this screen has its own anonymous click listener. Each listener calls AppC.saveLanguage with a fixed code (1 for English, 0 for Hindi, 2 for Gujarati), builds a plain Intent for MainActivity, starts it and calls finish(). Apart from a comment in the first, the three blocks differ only in the code. The comment in the first block is the only place that says which code belongs to which choice.

The header comment says that finishing this screen means going back from MainActivity does not return here. That is true, but it covers only half of the back stack. I know that MainActivity opens this screen with a bare startActivity(new Intent(this, SelectActivity.class)). Unless MainActivity finishes itself at that point, and I think it probably does not, the task holds the old MainActivity, then this picker, then the new MainActivity. After a choice the picker goes away, but the old MainActivity stays under the new one. Back then shows the main screen as it was before the switch, still in the previous language. The user sees the language flip back for no visible reason.

The second weakness is timing. finish() does not take the activity off screen at once, so a second tap can still reach a listener before the screen is gone. Tapping English and then Hindi quickly runs saveLanguage(1), a start, saveLanguage(0) and a second start. That leaves two new MainActivity instances stacked on each other and a stored code of 0. Every listener shares this race, and with three separate copies the fix would have to be pasted three times.

I want one operation that turns a language code into a switch, and every choice goes through it. A private switchLanguage(int) does the saving, the start and the finish in one place. It also holds the two behavioural changes. It returns early once a new private boolean field, choiceMade, is set. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent before starting MainActivity. Intent is already imported, so no new import is needed.

CLEAR_TOP is the flag that matches the situation. If a MainActivity already sits in the task, every activity above it is finished, this picker included. In the standard launch mode MainActivity itself is then finished and created again, so the new instance reads the code that was just stored. If no MainActivity is in the task, the intent starts one as it does today. One thing still needs checking: if the manifest gives MainActivity singleTop or another special launch mode, the existing instance would get onNewIntent instead of being recreated, and it would then have to reload the language itself. I assume the manifest uses the standard launch mode, as nothing here suggests otherwise.

Other approaches are possible. I could add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That would also discard any screens below MainActivity that the user might legitimately return to, which is more than the problem calls for. Another option is to have MainActivity finish itself when it opens the picker. That changes another file, and it would also lose the main screen when the user backs out of the picker without choosing anything. The up arrow and back key here only call finish, so that path has to keep returning to the existing main screen. CLEAR_TOP affects the path where a choice is made and leaves the back-out path as it is.

Merging the listeners falls out of this. Rather than three anonymous classes, one View.OnClickListener is shared by txtEnglish, txtHindi and txtGujarati. It asks a small private languageFor(View) for the code and passes it on. languageFor compares the view against the three fields and returns 1, 0 or 2, or -1 for anything else. The listener ignores -1, so a stray view wired to the listener later cannot store a bogus code. I compare against the fields and not against resource ids, because the fields are exactly what the listener is attached to, and this avoids a second mapping that could disagree with the first. The code table now lives in one method with a comment, and the comment in onCreate says the mapping is unchanged.

The guard field is set before saveLanguage runs, so even a re-entrant second click sees it. I do not reset it anywhere. Once a choice is made this screen is always finished, and a new picker starts with a fresh instance whose field is false. The up arrow and back key do not touch choiceMade, so backing out without a choice works as it does now.

Example one: the main screen is in Hindi, the user opens the picker and taps English. Now the stored code becomes 1 and the task becomes old MainActivity plus new MainActivity, so back shows the Hindi main screen. With the change the stored code is still 1. The old MainActivity and the picker are cleared, one MainActivity is created, and back from it leaves that part of the app.

Example two: the user taps English and then Gujarati within the same frame. Now the stored code ends as 2 and MainActivity is started twice. With the change the first tap stores 1 and starts MainActivity once. The second tap reaches switchLanguage, sees choiceMade true and returns, so the stored code stays 1.

Nothing else on the screen moves. The toolbar title, the up arrow, the theme chain driven by AppC.getNight() and the font size from AppC.getFont() all stay as they are. The two holder fields AppC and Appc keep their names and assignments, because other code or tests may probably touch them. The field comment that mentioned "the click listeners below" now speaks of one choice listener. The header comment gets the new stack behaviour and the first-tap rule, since its old wording would now be incomplete.

I know a settings test reaches this activity with Start.next(home, SelectActivity.class), so it keeps working as long as the class and its launch are unchanged, and they are. A test should pin down three things. Clicking txtEnglish should store 1, and Hindi and Gujarati should store 0 and 2. The started intent should target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. A second click on any choice after the first should neither start another activity nor change the stored code. It is also worth checking that the picker is finishing after a choice and that the home menu item still only finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a language picker with three choices and colours its toolbar from the saved theme index.
- * Tapping a choice stores its language code through the shared ApplicationContextHolder instance,
- * opens MainActivity and finishes this screen, so going back from MainActivity does not return
- * here. The saved font size from the same holder sets the text size of all three choices.
+ * Tapping a choice stores its language code through the shared ApplicationContextHolder instance
+ * and opens MainActivity with the stack cleared down to it: any MainActivity already in the task,
+ * with every screen above it (this one included), is closed and a fresh one is created. Going back
+ * from the new MainActivity therefore neither returns here nor to a main screen still showing the
+ * old language. Only the first tap counts; taps that arrive before this screen has gone are
+ * ignored. The saved font size from the same holder sets the text size of all three choices.
  */
 package com.tortator.akbarbirbal;
 
@@ -23,10 +26,16 @@
 	WebView webview;
 	/**
 	 * Both holder fields get the same getAppInstance() result and are assigned again in onCreate.
-	 * The click listeners below read and write through AppC.
+	 * The choice listener below reads and writes through AppC.
 	 */
 	ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
 	ApplicationContextHolder Appc;
+
+	/**
+	 * Set by the first tap on a choice. Later taps are ignored, since they can arrive before
+	 * finish() has taken this screen away and would otherwise start MainActivity again.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,44 +92,57 @@
 			txtGujarati.setTextSize(fontSize);
 		}
 
-		txtEnglish.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three choices, so every choice switches the language the same
+		// way. The language codes are unchanged: English saves 1, Hindi saves 0 and Gujarati
+		// saves 2.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// The language codes are: English saves 1, Hindi saves 0 and Gujarati saves 2. The
-				// code is stored before MainActivity starts.
-				AppC.saveLanguage(1);
-				Intent intent=new Intent(SelectActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				int language = languageFor(view);
+				if (language >= 0) {
+					switchLanguage(language);
+				}
 			}
-		});
+		};
+		txtEnglish.setOnClickListener(choiceListener);
+		txtHindi.setOnClickListener(choiceListener);
+		txtGujarati.setOnClickListener(choiceListener);
 
-		txtHindi.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View view) {
+	/**
+	 * Returns the language code a choice stands for, or -1 for a view that is not one of the
+	 * three choices.
+	 */
+	private int languageFor(View view) {
+		if (view == txtEnglish) {
+			return 1;
+		} else if (view == txtHindi) {
+			return 0;
+		} else if (view == txtGujarati) {
+			return 2;
+		}
+		return -1;
+	}
 
-				AppC.saveLanguage(0);
-				Intent intent=new Intent(SelectActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		txtGujarati.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				AppC.saveLanguage(2);
-				Intent intent=new Intent(SelectActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+	/**
+	 * Stores the language code before MainActivity starts, then opens MainActivity with the
+	 * stack cleared down to it. Any MainActivity already in the task, with every screen above
+	 * it, is closed and a fresh one is created that reads the new code; if none is in the task a
+	 * new one starts as before. Only the first call has any effect.
+	 */
+	private void switchLanguage(int language) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		AppC.saveLanguage(language);
+		Intent intent=new Intent(SelectActivity.this,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
